When progress is small, the progress fill does not follow the bar's rounded ends. Because the fill is narrower than its corner radius, its corners come out much tighter than the track's. The fill then spills past the track's rounded left corners. The fill should always stay inside the track's rounded outline.

Right now onDraw paints the dark track as a full-width rounded rectangle. It then reuses rect for the fill, sets its right edge to getWidth() * progress / max and calls drawRoundRect with the same cornerRadius. A rounded rectangle cannot have corners wider than half its own width, so the radii get shrunk to fit. Take a 300 px bar at progress 1 of 100. The fill is only 3 px wide, so its corners end up about 1.5 px, whatever the cornerRadius from the resources says. That narrow, almost square-cornered sliver covers the top-left and bottom-left areas that the track leaves transparent. The same thing happens, less visibly, whenever the fill is narrower than twice the radius.

I want the fill to look like a left-hand slice of the track. So I keep rect as the full-width track rectangle, clip the canvas to the fill width and draw the same rounded rectangle in progressColor. The left corners then always match the track exactly. The right edge is a straight cut until the fill reaches the track's right corners, where the track's rounding takes over. I could instead build a Path that joins the track outline with the fill width. Clipping gets the same shape with Canvas calls alone and needs no new import. I pair save and restore around the clip so the text drawn afterwards is not clipped.

The fill width keeps the existing integer arithmetic, so the examples in the comment stay true: a 200 px bar at progress 1 of 3 still fills 66 px. At progress 0 the width is 0, so I skip the fill entirely; before, a zero-width round rect drew nothing, so nothing changes on screen. At progress equal to max the clip covers the whole view and the fill matches the old full-width drawing. The track and text drawing stay as they are, and no caller-facing behaviour changes.

A rendering test should check three things. At a low progress, pixels in the track's transparent top-left corner stay untouched. At half progress, the pixel just left of the fill boundary has progressColor and the one just right of it has darkProgressColor. At progress 0, no progressColor pixel is drawn.

@@ -112,14 +112,18 @@
         rect.bottom = getHeight();
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
-        rect.left = 0;
-        rect.top = 0;
         // Uses integer arithmetic: a 300 px bar at progress 1 of 3 fills 100 px, while a 200 px
-        // bar fills 66 px, dropping the remainder. Progress 0 draws an empty fill.
-        rect.right = getWidth() * progress / max;
-        rect.bottom = getHeight();
-        backgroundPaint.setColor(progressColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        // bar fills 66 px, dropping the remainder. Progress 0 draws no fill.
+        int fillWidth = getWidth() * progress / max;
+        if (fillWidth > 0) {
+            // Draws the track's full-width rounded shape clipped at fillWidth, so a short fill keeps
+            // the track's corners instead of shrinking its own radius and spilling past them.
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, getHeight());
+            backgroundPaint.setColor(progressColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.restore();
+        }
 
         if (!TextUtils.isEmpty(text)) {
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
